A progress dialog from ShowMessage ignores the button listener completely. When the caller makes it cancelable and the user backs out, the listener is never told, although an alert dialog reports the same cancel as ButtonType.NONE. The positive and negative texts set on the builder are also dropped, so a long operation cannot offer a button such as Cancel. The class promises that presses and cancels reach the one ButtonListener, so callers cannot tell that the user walked away. Progress dialogs should report cancels and offer buttons under the same rules as alert dialogs.

Today buildProgressDialog builds a ProgressDialog and sets its title, message, indeterminate flag and cancelable flag. It never touches builder.listener, builder.positiveText, builder.negativeText or builder.neutralText. buildAlertDialog honours all of them: it sets an OnCancelListener that reports ButtonType.NONE and adds a button for each text, each reporting its own ButtonType. So the two dialog types do not agree on a contract that the whole class claims, namely that button presses and cancels go through one ButtonListener.

In practice this matters most for cancelling. A caller that sets PROGRESS_DIALOG, setCancelable(true) and a listener gets a dialog that the user can dismiss with back or a touch outside. The operation behind it keeps running, and the caller learns nothing, because no cancel listener is installed. The only way out is to grab the returned dialog from show() and wire it up by hand, which defeats the builder.

ProgressDialog extends the framework AlertDialog, which already has setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener). Every Dialog has setOnCancelListener. I don't need another dialog class or any new dependency, only DialogInterface for the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, which needs an import. The buttons must be set before the dialog is first shown. That holds here because the build method only builds and show() shows the dialog afterwards.

The rules for which buttons appear should copy buildAlertDialog exactly, so the two types never drift apart. The positive button appears for any non-null positiveText, even empty text. The negative and neutral buttons need non-empty text as checked by TextUtils.isEmpty. Cancelling still works only when cancelable is true, because the cancel listener fires only on a real cancel, and setCancelable keeps deciding that. The listener is checked at click time, not at build time, just as the alert dialog does it. With a null listener the buttons simply dismiss the dialog, the framework's default for AlertDialog buttons.

I considered copying the five-line "if listener is not null, call onButtonClick" lambda into the progress dialog four more times. The alert dialog already carries four copies of it. Instead I add one small private method that forwards a ButtonType to the listener if there is one, and use it from both dialogs. The alert dialog's behaviour stays identical. Each lambda still calls the listener with the same ButtonType at the same moment. But the two dialogs now read side by side and cannot disagree about the null check. I keep the alert dialog's comment about the positive button needing only non-null text, because it is still true. I note in the progress dialog's comment that it follows the same rules.

Here is an example. Take a Builder with type PROGRESS_DIALOG, cancelable true, negativeText resolved to "Cancel" and a listener. At present show() returns a spinner dialog with no button. A back press dismisses it and the listener gets no call. With the change, the dialog shows a "Cancel" button. Pressing it dismisses the dialog and the listener gets ButtonType.NEGATIVE, and a back press gives ButtonType.NONE. A second example is cancelable false, no texts, and a listener. It behaves as before: no buttons, and back does nothing, so the listener is never called.

One edge case is neutralText. The Builder probably offers no setter for it, so the neutral branch does nothing in practice for either dialog. I still mirror it so a future setter works for both. Another edge case is a progress dialog whose positiveText is set to empty text. Like the alert dialog, it gets a positive button with an empty label. That oddity is documented for the alert dialog, and I would rather keep the two consistent than fix one of them quietly.

Callers that use DIALOG, such as the units fragment, which builds from a context, sets DialogType.DIALOG and checks for ButtonType.POSITIVE, see no difference. Only progress dialogs that set texts or a listener change. They now show the buttons and send the calls that the builder options already asked for. Nothing else is touched. Snack bars, toasts, the indeterminate flag, the style and what show() returns all stay as they are.

A test should pin down the following for PROGRESS_DIALOG. With a listener and cancelable true, calling cancel() on the returned dialog reports NONE exactly once. With a negative text, getButton(DialogInterface.BUTTON_NEGATIVE) exists after show(), and performClick on it reports NEGATIVE. With a null positiveText there is no positive button, while empty positive text still yields one. A null listener must not throw on click or cancel. For DIALOG, the existing expectations for POSITIVE, NEGATIVE and NONE should still pass unchanged after the lambdas move to the shared method.

The build method's comment currently says only that it builds without showing and returns null without a context. I extend it to say that cancels and buttons are reported as in the alert dialog. The class header already promises that the listener hears about presses and cancels, so it becomes true for progress dialogs and needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Tells the listener, if there is one, which button was pressed or that the message was
+     * cancelled. The listener is looked up at the moment of the press, not when the message is
+     * built.
+     */
+    private void notifyListener(final ButtonType buttonType) {
+        if (builder.listener != null) {
+            builder.listener.onButtonClick(buttonType);
+        }
+    }
+
+    /**
      * Cancelling the dialog reports ButtonType.NONE and each button reports its own type.
      * Cancelling works only when cancelable is true. The listener is checked at click time, so
      * with a null listener the buttons do nothing beyond their default behaviour.
@@ -47,38 +59,26 @@
         if (builder != null && builder.context != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context);
             dialogBuilder.setMessage(builder.message)
-                    .setCancelable(builder.cancelable).setOnCancelListener(dialog -> {
-                if (builder.listener != null) {
-                    builder.listener.onButtonClick(ButtonType.NONE);
-                }
-            });
+                    .setCancelable(builder.cancelable)
+                    .setOnCancelListener(dialog -> notifyListener(ButtonType.NONE));
             if (builder.title != null) {
                 dialogBuilder.setTitle(builder.title);
             }
             // A positive button appears for any non-null text, even empty text, whereas the
             // negative and neutral buttons below need non-empty text.
             if (builder.positiveText != null) {
-                dialogBuilder.setPositiveButton(builder.positiveText, (dialog, which) -> {
-                    if (builder.listener != null) {
-                        builder.listener.onButtonClick(ButtonType.POSITIVE);
-                    }
-                });
+                dialogBuilder.setPositiveButton(builder.positiveText,
+                        (dialog, which) -> notifyListener(ButtonType.POSITIVE));
             }
 
             if (!TextUtils.isEmpty(builder.negativeText)) {
 
-                dialogBuilder.setNegativeButton(builder.negativeText, (dialog, which) -> {
-                    if (builder.listener != null) {
-                        builder.listener.onButtonClick(ButtonType.NEGATIVE);
-                    }
-                });
+                dialogBuilder.setNegativeButton(builder.negativeText,
+                        (dialog, which) -> notifyListener(ButtonType.NEGATIVE));
             }
             if (!TextUtils.isEmpty(builder.neutralText)) {
-                dialogBuilder.setNeutralButton(builder.neutralText, (dialog, which) -> {
-                    if (builder.listener != null) {
-                        builder.listener.onButtonClick(ButtonType.NEUTRAL);
-                    }
-                });
+                dialogBuilder.setNeutralButton(builder.neutralText,
+                        (dialog, which) -> notifyListener(ButtonType.NEUTRAL));
             }
 
             alertDialog = dialogBuilder.create();
@@ -88,7 +88,9 @@
 
     /**
      * Builds the dialog without showing it, so show() decides when it appears; it returns null
-     * without a context.
+     * without a context. Cancels and buttons are reported as in the alert dialog: cancelling
+     * reports ButtonType.NONE and works only when cancelable is true, and each button reports its
+     * own type.
      */
     private ProgressDialog buildProgressDialog() {
         ProgressDialog progressDialog = null;
@@ -102,6 +104,21 @@
             // set.
             progressDialog.setIndeterminate(builder.duration == DialogDuration.INDEFINITE);
             progressDialog.setCancelable(builder.cancelable);
+            progressDialog.setOnCancelListener(dialog -> notifyListener(ButtonType.NONE));
+            // The same button rules as the alert dialog: any non-null positive text, but only
+            // non-empty negative and neutral texts. Buttons must be set before the first show().
+            if (builder.positiveText != null) {
+                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, builder.positiveText,
+                        (dialog, which) -> notifyListener(ButtonType.POSITIVE));
+            }
+            if (!TextUtils.isEmpty(builder.negativeText)) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, builder.negativeText,
+                        (dialog, which) -> notifyListener(ButtonType.NEGATIVE));
+            }
+            if (!TextUtils.isEmpty(builder.neutralText)) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, builder.neutralText,
+                        (dialog, which) -> notifyListener(ButtonType.NEUTRAL));
+            }
         }
         return progressDialog;
     }
